A custom menu can have several rows in the CustomMenuContent table, but the connector only offers a way to read one content object per menu. When a MenuID has more than one row, every field is silently overwritten by the next row, so only the last row survives and the others can't be reached at all. We need a way to read every content row stored for a menu, in the order the database returns them. Existing callers of the single-menu lookup must keep getting exactly what they get today, including an empty object for a missing menu.

Today `getById` queries `CustomMenuContent` with `MenuID = ?` and no ordering. It creates one `CustomMenuContent`, then walks the cursor and assigns `menuId`, `url`, `content` and `contentImageUrl` from each row in turn. Every pass overwrites the previous one, so with several rows the returned object holds the values of whichever row the cursor yields last. With no rows the loop never runs and the caller gets a fresh, untouched object. The javadoc states both of these behaviours, so this is deliberate for the single lookup. But it leaves nothing in the class that exposes the other rows.

The cause is structural rather than a bug in the loop. The only read path for content rows is welded to a single result object. Mapping a cursor row into a `CustomMenuContent` happens inline inside that loop, so there is no piece I can reuse to collect rows into something larger.

What I want is a second public lookup that returns every row for a MenuID as a list. It should keep the cursor's order and return an empty list, not null, when the menu has no rows. Alongside it I want a private helper that turns the cursor's current row into a new `CustomMenuContent`. With the helper in place, the single lookup can be built on top of the list lookup instead of keeping its own copy of the column reads.

I considered changing `getById` to return a list directly. That would break the manager class, which does `return conn.getById(customMenuId);` and expects a single `CustomMenuContent`. So the existing method keeps its name, parameter and return type.

I also considered merging the rows inside `getById`, for example by concatenating `content` values. That would invent a format nobody asked for and change what current callers receive, so it is out too.

The new `getById` calls the list lookup. If the list is empty it returns `new CustomMenuContent()`, and otherwise it returns the last element. That matches today exactly. The old loop left the last row's four fields in the object, and the new code returns an object whose same four fields came from that same last row. For a missing menu both versions return a freshly constructed object that nothing has touched.

Order is the one subtle point. The current query passes null for orderBy, so "last row" means last in whatever order SQLite delivers. If I added an ORDER BY to the list query, `getById` could start returning a different row than it does now, whenever the table's natural order differs from the chosen key. So the list lookup keeps exactly the same query call: same table, same null column projection, same selection and argument, and null for group, having and order. Both methods therefore see the same sequence, and "last" means the same row it means today.

Here are two concrete inputs. Say MenuID 5 has two rows that come back in this order: first Url "http:a" with Content "A", then Url "rss:b" with Content "B". Today `getById(5)` returns an object with url "rss:b" and content "B", and the first row is unreachable. After the change, `getById(5)` still returns url "rss:b" and content "B". The new list lookup for 5 returns two objects, the first with url "http:a" and content "A", the second with url "rss:b" and content "B". Now say MenuID 9 has no rows. `getById(9)` returns an empty object before and after, and the list lookup returns an empty list of size 0.

The helper reads the same four columns the same way the old loop did, using `getColumnIndex` with "MenuID", "Url", "Content" and "ContentImageUrl" together with `getInt` and `getString`. A null column therefore still comes through as null in the field, exactly as before. I make the helper static and private, since it only needs the cursor and touches no instance or static state. It does not move the cursor, so the caller's loop stays in charge of `moveToNext`, in the same style as the other loops in the class.

Cursor handling stays as it is now. The list lookup opens the cursor and closes it in a finally block, and `getById` no longer opens a cursor of its own. That means the single lookup runs one query, the same as before, not two. The lookup still relies on the static `mDb` that `open()` refreshes. Callers keep the open, query, close pattern, and the manager already follows it.

Other changes follow from this. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` import. The class header comment says that besides fetching one menu's content it builds two maps, so I extend that sentence to mention reading every row for a menu. The `getById` javadoc currently says every field ends up from the last row. That stays true, but I reword it to say the method returns the last row and to point at the list lookup for all rows, so readers know where the other rows went. The two cache builders are untouched. Their comment that a later row with the same MenuID replaces the earlier map entry remains accurate, and making them multi-valued would be a separate decision about what the manager's caches hold.

A test should pin down several things. A menu with no rows gives an empty, non-null list and an empty object from `getById`. A menu with one row gives a one-element list whose fields equal those from `getById`. A menu with two or more rows gives a list whose size equals the row count and whose order matches insertion order in a plain table, with `getById` matching the last element field for field. Rows belonging to other MenuIDs must never appear in the list. Null `Content` or `ContentImageUrl` values should come through as null in both lookups.

@@ -2,7 +2,8 @@
  * Reads custom menu content rows from the shared database. It keeps one instance and refreshes its
  * static handle from DbConnector on every open(), so callers open, query, then close. Besides
  * fetching one menu's content, it builds two MenuID-to-URL maps: one from rss: URLs with that
- * prefix removed, and one from http: URLs kept whole.
+ * prefix removed, and one from http: URLs kept whole. It can also list every content row stored
+ * for one menu, in the order the database returns them.
  */
 package com.zalvivan.eventmanagercomponent.custom.bc;
 
@@ -13,7 +14,9 @@
 import com.zalvivan.eventmanager.supportlibrary.bc.db.DbConnector;
 import com.zalvivan.eventmanagercomponent.custom.bo.CustomMenuContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomMenuDbConnector {
 
@@ -41,29 +44,37 @@
 
 	/**
 	 * A missing menu yields an empty CustomMenuContent, not null; with several rows for one
-	 * MenuID, every field ends up from the last row.
+	 * MenuID, every field ends up from the last row. Use getAllById to get every row.
 	 */
 	public CustomMenuContent getById(int customMenuId) {
+		List<CustomMenuContent> contents = getAllById(customMenuId);
+		if (contents.isEmpty()) {
+			return new CustomMenuContent();
+		}
+		return contents.get(contents.size() - 1);
+	}
+
+	/**
+	 * Returns one CustomMenuContent per row stored for the MenuID, in the order the database
+	 * returns them; a missing menu yields an empty list, not null.
+	 */
+	public List<CustomMenuContent> getAllById(int customMenuId) {
+		List<CustomMenuContent> result = new ArrayList<CustomMenuContent>();
 		Cursor c = mDb.query("CustomMenuContent", null,
 				"MenuID = ?",
 				new String[] { String.valueOf(customMenuId) }, null, null, null);
 		try {
-			CustomMenuContent menuContent = new CustomMenuContent();
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
-				menuContent.menuId = c.getInt(c.getColumnIndex("MenuID"));
-				menuContent.url = c.getString(c.getColumnIndex("Url"));
-				menuContent.content = c.getString(c.getColumnIndex("Content"));
-				menuContent.contentImageUrl = c.getString(c
-						.getColumnIndex("ContentImageUrl"));
+				result.add(readMenuContent(c));
 
 				c.moveToNext();
 			}
-			return menuContent;
 		} finally {
 			c.close();
 		}
+		return result;
 	}
 
 	public HashMap<Integer, String> initRSSCache() {
@@ -116,4 +127,17 @@
 
 	}
 
+	/**
+	 * Builds a CustomMenuContent from the cursor's current row; the cursor is not moved.
+	 */
+	private static CustomMenuContent readMenuContent(Cursor c) {
+		CustomMenuContent menuContent = new CustomMenuContent();
+		menuContent.menuId = c.getInt(c.getColumnIndex("MenuID"));
+		menuContent.url = c.getString(c.getColumnIndex("Url"));
+		menuContent.content = c.getString(c.getColumnIndex("Content"));
+		menuContent.contentImageUrl = c.getString(c
+				.getColumnIndex("ContentImageUrl"));
+		return menuContent;
+	}
+
 }
